On the password login screen, tapping login while the username or password is empty or too short gives no useful answer. The form already knows what is wrong, but the attempt goes ahead to the privacy question or is sent anyway.

Such a tap should show the matching hint on the field that needs fixing, put the cursor there with the keyboard open, and send nothing. This comes before any question about privacy consent. The hint goes away once either field is edited. The length rules, the hint wording and complete logins stay as they are.

The form already judges itself. updateLoginButton runs its checks in a fixed order, stops at the first failure, stores a hint text in the button's tag and unchecks the button. When all four checks pass, the tag is cleared and the button is checked. So at any moment the screen holds a precise sentence about what is missing.

login does not use that sentence. After the null check on the binding it asks ViewClickGuard whether the tap is a rapid repeat, and if it is not, it moves on. Its own description names only two outcomes after that filter: asking for privacy consent or sending the credentials. An incomplete form is not a third outcome, so the only sign the user gets is the look of an unchecked button, which says that something is wrong but not what.

Take username "abc12" with any password. The description of updateLoginButton says this stops at the second check, so the tag holds the hint for an incomplete username and the button is unchecked. A tap on login under the present lines passes the rapid-tap filter and carries on as if the form were fine. Under the new lines the same tap stops right after the filter, focuses the username field, puts the cursor behind the fifth character and shows the stored hint there.

Take username "abc123" with password "123". The username passes, the password is under 6 characters, and the tag becomes "密码长度至少6位". Today that text stays in the tag and the attempt goes ahead. With the new lines the password field gets the focus and that same text as its error. With "abc123" and "secret" all checks pass, there is no field to point at, and login continues exactly into the code that follows the filter now.

To point at a field I need to know which one failed, and the tag carries only the text. I could repeat the length checks in login, but then two copies of the rule could drift apart, and a form the button calls complete could be refused or the other way round. I could compare hint texts, which is worse, because a wording change would break the behaviour. Instead updateLoginButton remembers the input as it goes, in a field called incompleteInput.

The order of the checks makes that cheap. The username is judged first, so incompleteInput points at the username before its first check. The password text is read only after the username has passed, so at that point it moves on to the password. In the branch that clears the tag it becomes null. Three assignments cover all five outcomes, and none of the hint texts or conditions has to be touched.

For showing the message I prefer the error support that EditText inherits from TextView over a toast. A toast disappears by itself and is not tied to a field, while the error stays at the field that has to change. It also matches what the data means, since each hint is about exactly one of the two inputs. The platform draws an icon at the end of the field, and how that sits beside the clear icon and the visibility toggle probably depends on the layout, so I want to look at it on a device.

A message that outlives its cause would mislead, so updateLoginButton clears the error on both inputs each time it runs. Editing the password therefore also removes a message about the username. I accept that, because the message answers one tap, and the next tap brings it back if the username is still short. The helper only calls setError when an error is present, which spares ordinary typing a needless redraw.

The position of the new check in login matters. It goes after the rapid-tap filter, so a double tap does not run the focus and keyboard work twice. It goes before anything to do with consent, because asking someone to agree and then telling them the password is too short puts the steps in the wrong order. The privacy dialog's agree action comes back through login as well, so the same check covers that path with nothing extra.

Focus alone does not reliably bring up the soft keyboard when code requests it, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT so that it remains a request and not a demand. The service lookup is allowed to return null, in which case the focus and the message still stand. The existing text is kept and only the cursor moves to its end, since someone who typed five characters most likely wants to add the sixth.

I read the tag as an Object and show it only if it is a CharSequence. updateLoginButton writes only strings or null to it, but the button is also handed to ViewClickGuard, and whether that class keeps anything in the plain tag still has to be checked. If it does, the cursor still moves to the right field and no attempt ends in a bad cast.

The visible consequence is that a login with a short username or password can no longer be sent from this screen. That is the point of the request, yet it turns an advisory rule into a binding one. If accounts exist whose name or password is shorter than 6 characters, they are locked out here, so the limit should be confirmed against the account rules. The form already presents such input as incomplete, so I take the limit to be right.

Nothing changes for the rest of the program. LoginContainerFragment creates the fragment with the constructor that takes no arguments, and TrackingPages only registers its class, and both keep working because I add no constructor parameter and rename nothing. The new members are private. The descriptions of the screen and of login do have to be corrected, since they would otherwise still promise only the consent question or a request.

A test should pin down the two failing examples and the passing one. For "abc12" and for "abc123" with "123" it should assert that the view model receives no call, that the right input has the focus, and that its error equals the button's tag, with the privacy box both ticked and unticked. It should then edit the field and assert that the error is gone. For "abc123" with "secret" and the box ticked, it should assert one request with both texts unchanged.

@@ -1,13 +1,15 @@
 /*
  * Password login screen. It inflates the form, keeps the login button's checked state and hint in
  * step with the two text fields, and sends the username and password to the LoginViewModel when
- * the user taps login. A login is only sent once the privacy box is ticked. Otherwise the privacy
- * dialog is shown, and on agreement it ticks the box and retries. The login result comes back
- * through live data observed since onCreate, and one specific error code sends the user to the
- * registration page.
+ * the user taps login. If a field is empty or too short, the tap shows the hint on that field and
+ * moves the cursor there instead of sending anything. A complete login is only sent once the
+ * privacy box is ticked. Otherwise the privacy dialog is shown, and on agreement it ticks the box
+ * and retries. The login result comes back through live data observed since onCreate, and one
+ * specific error code sends the user to the registration page.
  */
 package app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -72,6 +75,12 @@
      * Set in createLayoutView. Every method that touches the form throws if it is still null.
      */
     private EditFormBinding binding;
+    /**
+     * The input that failed the latest form check, or null once the form is complete. It is set by
+     * updateLoginButton along with the hint in the button's tag, so both describe the same failure.
+     * login() sends nothing while it is set.
+     */
+    private EditText incompleteInput;
 
     @NotNull
     @Override
@@ -316,14 +325,20 @@
      * characters, empty password, password under 6 characters. Each failure stores a hint text in
      * the button's tag and unchecks the button. Only when all four pass is the tag cleared and the
      * button checked. For example, username "abc12" (5 characters) stops at the second check
-     * whatever the password is, while "abc123" with "secret" passes.
+     * whatever the password is, while "abc123" with "secret" passes. The input that failed is kept
+     * in incompleteInput, and a hint that an earlier login attempt left on a field is removed.
      */
     private final void updateLoginButton() {
         EditFormBinding bd = this.binding;
         if (bd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         }
+        // A shown hint answers one login attempt only, so any edit takes it away again.
+        clearInputError(bd.usernameInput);
+        clearInputError(bd.passwordInput);
         String username = bd.usernameInput.getText().toString();
+        // Stays on the username unless both of its checks pass.
+        incompleteInput = bd.usernameInput;
         if (TextUtils.isEmpty(username)) {
             bd.postButton.setTag("请输入乐玩账号或手机号");
             bd.postButton.setChecked(false);
@@ -332,6 +347,8 @@
             bd.postButton.setChecked(false);
         } else {
             String password = bd.passwordInput.getText().toString();
+            // The username is fine here, so only the password can still be incomplete.
+            incompleteInput = bd.passwordInput;
             if (TextUtils.isEmpty(password)) {
                 bd.postButton.setTag("请输入密码");
                 bd.postButton.setChecked(false);
@@ -339,6 +356,7 @@
                 bd.postButton.setTag("密码长度至少6位");
                 bd.postButton.setChecked(false);
             } else {
+                incompleteInput = null;
                 bd.postButton.setTag(null);
                 bd.postButton.setChecked(true);
             }
@@ -347,8 +365,51 @@
     }
 
     /**
+     * Removes the hint from an input. An input without one is left alone, so ordinary typing does
+     * not redraw the field for nothing.
+     */
+    private static final void clearInputError(final @NotNull EditText input) {
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Answers a login attempt on an incomplete form. The given input gets the focus, the keyboard
+     * and the hint that updateLoginButton stored in the button's tag.
+     */
+    private final void showInputHint(@NotNull EditText input) {
+        EditFormBinding bd = this.binding;
+        if (bd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        input.requestFocus();
+        // A text that is too short is kept, with the cursor behind it, so the user can simply
+        // carry on typing.
+        input.setSelection(input.length());
+        openKeyboard(input);
+
+        Object hint = bd.postButton.getTag();
+        if (hint instanceof CharSequence) {
+            input.setError((CharSequence) hint);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard, which focus requested from code does not reliably bring up.
+     */
+    private static final void openKeyboard(final @NotNull EditText input) {
+        Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = (InputMethodManager) service;
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reached from the login button and again from the privacy dialog's agree action. It drops
-     * rapid repeat taps on the button, then either asks for privacy consent or sends the
+     * rapid repeat taps on the button and stops at an incomplete form, pointing out the field to
+     * fix. Only a complete form goes on to either ask for privacy consent or send the
      * credentials. The result arrives later through the observer set up in onCreate.
      */
     private final void login() {
@@ -360,6 +421,13 @@
         CheckedTextView postButton = binding.postButton;
         Intrinsics.checkNotNullExpressionValue(postButton, "mBinding.postButton");
         if (guard.isFastClick(postButton)) {
+            return;
+        }
+        // Comes before the privacy question, so nobody is asked to agree for a login that cannot
+        // be sent yet.
+        EditText input = this.incompleteInput;
+        if (input != null) {
+            showInputHint(input);
             return;
         }
         binding = this.binding;
